The list of completed materials is display-only. Rows show the teacher, the English and Chinese material names and the time, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot find out which record was touched. That rules out opening a material's details or offering actions on an entry. The adapter should let the hosting screen register optional callbacks for taps and long presses that report the row and its record. The report must stay correct after items are added or removed, and the list must behave as today when no callback is registered.

Today the adapter does two things. It creates row holders from R.layout.i_sucess, looking up nick_name, tv_en, tv_ch, tv_time and image1 once per holder. Then onBindViewHolder fills them from mDatas.get(i) and from Constants. There is no listener on the row view and no way for outside code to ask which JiLuInfo sits at a position, so a touch on a row cannot reach the hosting screen. The activity builds the adapter as new MaterialApt(clasSsubscribeInfos, this). It has a list and an adapter but nothing to react to.

What I want is two optional callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position and the record at that position. Passing the record saves every caller from keeping its own index into clasSsubscribeInfos. I declare both as nested public interfaces of the adapter, with plain setters, so the existing two-argument constructor keeps working untouched. A caller that never calls the setters gets an adapter that builds and binds exactly as now.

One obvious place to hook this up is onBindViewHolder, because the position i is right there. I avoid it for two reasons. First, it creates a new listener object every time a row scrolls into view. Second, the captured i goes stale. If the first of three records is removed and the caller uses notifyItemRemoved(0) instead of a full rebind, the row that showed index 1 moves to position 0. A listener captured during bind would still report 1, which is the wrong record, or past the end of the list. The file already settles lookups once per holder in onCreateViewHolder, and its comment says so. Attaching the listeners there fits that, and reading viewHolder.getAdapterPosition() at touch time gives the position the row holds now. For the same removal, the new code reports position 0 and the record now at index 0.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still waiting for layout. In that window there is no trustworthy record to hand out. The tap is ignored, and the long press returns false so the system treats it as unhandled. The same early exit covers the case where no callback is registered. The listeners read the fields when the touch happens, not when the holder is made. So a caller may register a callback after the adapter is attached to the RecyclerView, or swap it, or clear it by passing null, and rows created earlier pick up the change.

The long-press callback returns a boolean, which is passed straight back from onLongClick. A caller that returns true consumes the press, so no tap follows. A caller that returns false lets the normal tap still go through, which is the usual platform contract and keeps the two callbacks independent.

To give the callbacks the record, I add a small public getItem(int position) that returns mDatas.get(position). onBindViewHolder then reads the record once through getItem(i) instead of calling mDatas.get(i) three times. The text put into tv_en, tv_ch and tv_time is the same as before. The avatar load and the teacher name stay as they are. Exposing getItem also lets a caller look up a record by position without holding on to the list. It reads the same list the caller passed in, since the constructor keeps the reference and does not copy.

The ViewHolder local in onCreateViewHolder becomes final because the anonymous listener classes read it. That matters on the older Java language level this support-library project probably compiles with, where effectively-final capture is not available. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas for the same reason, and to match the file's plain style.

One side effect a caller can notice is that setting the click and long-click listeners makes the row view clickable and long-clickable. The row may then show a pressed state if the layout's background has one, even when no callback is registered. I accept this. Setting listeners only when a callback exists would tie behaviour to the order of setup calls, since holders created before registration would never receive touches.

getItemId still returns the position, and I leave it alone. The touch handling does not depend on item ids at all, only on the adapter position at touch time. The header comment of the class describes only binding, so I extend it to mention the optional tap and long-press reporting. The comment in onCreateViewHolder about lookups happening once per holder stays true, and I add a short note next to the listeners explaining why the position is read at touch time.

A test should pin down a few cases with a list of three records. Performing a click on the second row's view calls the tap callback with position 1 and the second record. Performing a long click calls the long-press callback and returns whatever the callback returned. With no callbacks set, a click does nothing and a long click returns false. After removing the first record with notifyItemRemoved(0) and letting layout run, clicking the row that showed the second record reports position 0 and that record. Binding should still fill tv_en, tv_ch and tv_time with the record's names and time.

Nothing else in the file has to move. The constructor signature, getItemCount, the ViewHolder fields and the Glide call keep their current shape, so the activity compiles and behaves as it does now until it chooses to register a callback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and looks up its views once, storing them in the ViewHolder,
  * and onBindViewHolder fills them for one position. Every row shows the same teacher avatar and
  * name, read from Constants, while the English and Chinese material names and the time come from
- * the record at that position.
+ * the record at that position. Taps and long presses on a row are reported to optional listeners
+ * together with the record shown in that row.
  */
 package com.lanvania.one.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<JiLuInfo> mDatas;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up once
@@ -38,11 +41,47 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row. The position is the one the row holds when it is tapped, and info is
+     * the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, JiLuInfo info);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, JiLuInfo info);
+    }
+
+    /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public JiLuInfo getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
@@ -72,7 +111,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.i_sucess,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up here, once per holder, so binding a recycled holder needs no further
         // findViewById calls.
         viewHolder.nick_name = view
@@ -84,6 +123,28 @@
         viewHolder.tv_time = view
                 .findViewById(R.id.tv_time);
         viewHolder.image1 = view.findViewById(R.id.image1);
+        // Listeners are attached once per holder as well; the position is read when the row is
+        // touched, because a recycled or moved holder may by then show a different record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -101,9 +162,10 @@
                 .placeholder(R.mipmap.tou_zhan)
                 .into(viewHolder.image1);
         viewHolder.nick_name.setText(Constants.teacher_name);
-        viewHolder.tv_en.setText(mDatas.get(i).getMaterial_name_en());
-        viewHolder.tv_ch.setText(mDatas.get(i).getMaterial_name_ch());
-        viewHolder.tv_time.setText(mDatas.get(i).getTime());
+        JiLuInfo info = getItem(i);
+        viewHolder.tv_en.setText(info.getMaterial_name_en());
+        viewHolder.tv_ch.setText(info.getMaterial_name_ch());
+        viewHolder.tv_time.setText(info.getTime());
 
     }
 }
